The card preview on the add-card screen can end up on the wrong side. If the security-code field gains and loses focus within the 250 ms crossfade, the preview stays on the back while another field is being edited. The opposite happens when the field gains focus while the preview is still turning to the front. The side is also remembered after the view is destroyed, so a recreated screen can refuse to flip on focus. The preview should always settle on the side requested last, and a recreated view should start on the front.

The preview has two stacked views, paymentCardFrontSide and paymentCardBackSide, and cardSide records which one is showing. Both crossfade functions begin by comparing cardSide with their own side and returning if it already matches. That check is only as good as the value it reads, and at present the value changes in onAnimationEnd, 250 ms after the crossfade has been requested. During that time cardSide still names the side the preview is leaving.

The focus callback of the security-code item asks for the back on focus and for the front on blur, and nothing stops a blur from arriving while the fade-in is running. Suppose the preview rests on the front, the field gains focus at 0 ms and loses it at 100 ms. The first call starts the fade-in and leaves cardSide at CARD_FRONT. The second call reaches crossfadeToFrontSide, finds CARD_FRONT and returns. At about 250 ms the listener hides the front and sets CARD_BACK. The preview now shows the back although the field has no focus, and no further callback is due to correct it.

The mirror case fails in the same way. If the preview is fading from the back to the front and the field gains focus, crossfadeToBackSide still reads CARD_BACK and returns, so the preview settles on the front while the security code is being typed. Losing the back at that moment matters, because the back is the side the focus callback asks for while that field is edited.

A repeated request in the same direction also slips through, since the early return does not recognise a crossfade that is already heading there. A second crossfadeToBackSide during the fade-in sets the back's alpha to 0 again, which is a visible jump. Starting a new alpha animation on the same view also cancels the running one, and cancellation ends in onAnimationEnd. The earlier listener then hides the front too soon, and the back fades in over nothing.

The cause is therefore the meaning of cardSide, and I want it to name the side requested last. If it changes when a crossfade starts, the two early returns become correct as they stand: a request for the side already being approached does nothing, and a request for the other side gets through. flipCard benefits too, because a toggle during a crossfade then asks for the opposite of where the preview is heading.

I considered keeping the late update and adding a flag for a running animation, or queueing the blur until the fade ends. Both need a second piece of state that has to agree with cardSide, and the queue would also make the user watch a fade-in finish before it is undone. Giving the one existing field the right meaning is smaller, and it lets the preview turn around at once.

Once reversal is possible, the starting alpha needs care. crossfadeToFrontSide currently forces the back to alpha 1, which is right from rest but would flash a half-visible back to fully opaque in mid-fade. I drop that assignment and let the fade-out begin at the current alpha. At rest on the back, that alpha is already 1, because the fade-in ended there, so the ordinary flip looks as it does today.

In the other direction, the back must start transparent when it is hidden, but must keep its alpha when a fade-out is being reversed. Its visibility distinguishes the two cases, because a completed turn to the front leaves it GONE, while a running one leaves it VISIBLE. So crossfadeToBackSide sets alpha 0 only when the back is not visible. If the fade-out has reached an alpha of 0.4, the new fade goes from 0.4 to 1 instead of dropping to 0 first.

Cancellation is the subtle part. When a running animation is cancelled, the platform calls its listener's onAnimationEnd as well, so an end callback does not prove that the crossfade completed. If the old fade-in listener hid the front during a reversal, the back would fade out to reveal an empty space. I therefore assign cardSide first, cancel second, and have each listener return when cardSide no longer equals the side it was started for.

With that order, the example comes out right. At 0 ms cardSide becomes CARD_BACK and the fade-in starts. At 100 ms the blur finds CARD_BACK, so it does not return early. cardSide becomes CARD_FRONT, the cancelled listener sees the mismatch and leaves the front alone, and the back fades to 0 from its current alpha. At about 350 ms the new listener finds CARD_FRONT and sets the back to GONE. The preview rests on the front, as the focus requires.

The two directions now differ only in their preparation, the target alpha and the view that is hidden at the end. I put the shared animation in one private function so that the ordering of assignment, cancellation and listener check exists once. The duration stays at 250 ms, and the lookup through view with a safe call stays as well, so a callback after the view is gone still changes nothing. A reversal also takes 250 ms; scaling the time by the remaining alpha would be possible, but it is not needed for correctness.

The field has a second lifetime problem. A fragment instance can outlive its view, for example on the back stack, and cardSide lives in the fragment. If the view is destroyed while the value is CARD_BACK, a new view probably starts on the front, as it does the first time, yet a focus request for the back returns early. A toggle would instead call crossfadeToFrontSide, which today makes the back appear at alpha 1 and then fades it out.

I reset cardSide to CARD_FRONT in onDestroyView and cancel any running fade there, before the call to super, while the views can still be reached. Resetting first means that an interrupted fade-in is ignored by its listener, and that a late blur during teardown finds the front already requested. An interrupted fade-out may still hide the back of the old view, which is harmless. I prefer this to a reset in onViewCreated because no old animation is then left to act on a new view.

Tests should pin the final state and not the intermediate frames. Focus followed by blur within 250 ms must end with the front VISIBLE and the back GONE, and the reverse pair must end with the back VISIBLE at alpha 1 and the front GONE. Three quick requests in alternating directions should settle on the last one, which also exercises the cancelled listeners. A final case should destroy and recreate the view while the back is showing, then check that focus on the security code turns the preview. Such tests need real or controlled animation time, because with animations disabled the race does not arise.

@@ -242,7 +242,8 @@
         fieldsRecyclerView.addItemDecoration(SpaceBetweenItemsDecoration())
         fieldsRecyclerView.adapter = fastItemAdapter
         // Order here is the paging order. The security-code item's focus callback flips the
-        // preview to the back on focus and to the front on blur.
+        // preview to the back on focus and to the front on blur; either one turns around a
+        // crossfade that is still running the other way.
         val listItems = arrayListOf<AbstractItem<*,*>>(
                 CardNumberFieldItem(this, cardNumberLiveData, cardTypeLiveData),
                 CardHolderNameFieldItem(this, cardHolderNameLiveData),
@@ -286,6 +287,17 @@
     }
 
     /**
+     * The fragment can outlive its view, and a new view starts on the front side, so the tracked
+     * side is reset along with the view. The running crossfade is cancelled so that it cannot end
+     * after a new view has taken the place of this one.
+     */
+    override fun onDestroyView() {
+        cardSide = CardSide.CARD_FRONT
+        paymentCardBackSide.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Spaces go in from the highest index down, so each insert does not shift the ones still to
      * come. With indices 4, 8, 12 and "123456789": 12 is skipped, 8 gives "12345678 9", 4 gives
      * "1234 5678 9". Transparent X's then pad to maxCardLength, which counts the spaces, keeping
@@ -333,7 +345,8 @@
     }
 
     /**
-     * Updated only when a crossfade ends, not when it starts.
+     * The side requested last: it changes when a crossfade starts, so while one is running it
+     * names the side the preview is heading for.
      */
     private var cardSide = CardSide.CARD_FRONT
 
@@ -343,7 +356,8 @@
     }
 
     /**
-     * Toggles based on cardSide, which stays unchanged while a crossfade is still running.
+     * Toggles based on cardSide, so a flip during a running crossfade turns the preview back to
+     * the side it was leaving.
      */
     private fun flipCard() {
         if (cardSide == CardSide.CARD_FRONT) {
@@ -354,52 +368,56 @@
     }
 
     private fun crossfadeToFrontSide() {
-        // Card is already on front side
+        // Card is already on front side or turning to it
         if (cardSide == CardSide.CARD_FRONT) return
 
-        // Both sides are made fully visible first; the front stays opaque underneath while the
-        // back fades out above it.
+        // The front stays opaque underneath while the back fades out above it. The back keeps its
+        // current alpha, which is below 1 when this reverses a running fade-in.
         paymentCardFrontSide.alpha = 1.0f
         paymentCardFrontSide.visibility = View.VISIBLE
-        paymentCardBackSide.alpha = 1.0f
-        paymentCardBackSide.visibility = View.VISIBLE
-
-        paymentCardBackSide.animate()
-                .alpha(0.0f)
-                .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Runs only if the view still holds the back-side layout, so a crossfade that
-                    // ends after the view is gone changes nothing.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Check if fragment and view are still created before any UI changes
-                        view?.findViewById<ConstraintLayout>(R.id.paymentCardBackSide)?.apply {
-                            paymentCardBackSide.visibility = View.GONE
-                            cardSide = CardSide.CARD_FRONT
-                        }
-                    }
-                })
+
+        fadeBackSide(CardSide.CARD_FRONT, 0.0f)
     }
 
     private fun crossfadeToBackSide() {
-        // Card is already on back side
+        // Card is already on back side or turning to it
         if (cardSide == CardSide.CARD_BACK) return
 
-        // The back starts transparent on top of the opaque front and fades in over 250 ms.
         paymentCardFrontSide.alpha = 1.0f
         paymentCardFrontSide.visibility = View.VISIBLE
-        paymentCardBackSide.alpha = 0.0f
-        paymentCardBackSide.visibility = View.VISIBLE
-
+        // A hidden back starts transparent on top of the opaque front. A visible one is still
+        // fading out, so it fades in again from the alpha it has reached.
+        if (paymentCardBackSide.visibility != View.VISIBLE) {
+            paymentCardBackSide.alpha = 0.0f
+            paymentCardBackSide.visibility = View.VISIBLE
+        }
+
+        fadeBackSide(CardSide.CARD_BACK, 1.0f)
+    }
+
+    /**
+     * Fades the back side to targetAlpha over 250 ms, then hides the side that is not wanted.
+     * cardSide changes before the running fade is cancelled, because cancelling also calls
+     * onAnimationEnd and the old listener must already see that its side is out of date.
+     */
+    private fun fadeBackSide(targetSide: CardSide, targetAlpha: Float) {
+        cardSide = targetSide
+        paymentCardBackSide.animate().cancel()
         paymentCardBackSide.animate()
-                .alpha(1.0f)
+                .alpha(targetAlpha)
                 .setDuration(250)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Another side was requested meanwhile, so both sides are still needed
+                        if (cardSide != targetSide) return
+
+                        val hiddenSideId = if (targetSide == CardSide.CARD_FRONT) {
+                            R.id.paymentCardBackSide
+                        } else {
+                            R.id.paymentCardFrontSide
+                        }
                         // Check if fragment and view are still created before any UI changes
-                        view?.findViewById<ConstraintLayout>(R.id.paymentCardFrontSide)?.apply {
-                            paymentCardFrontSide.visibility = View.GONE
-                            cardSide = CardSide.CARD_BACK
-                        }
+                        view?.findViewById<ConstraintLayout>(hiddenSideId)?.visibility = View.GONE
                     }
                 })
     }
